The play settings screen shows four switches, but it never remembers what the user chose. Flip one, leave the screen and open it again, and every switch is back at the position the layout gives it. For a settings screen that makes the switches pointless to touch.

Each of the four switches should come back in the position the user last left it, including after the app has been restarted. A switch that has never been touched should keep the position it has today. Making playback follow these choices is not part of this request.

The screen checks that its views exist and then forgets them. In createBinding each SwitchButton is looked up, cast, compared with null and dropped, and the comment above those lookups says that none of the switches is stored and that no listeners are attached. The body of initData is empty. So a switch still moves under the finger, because the widget handles that by itself, but nothing in this class notices the move or writes it down.

The effect is easy to follow with one switch. Suppose the layout starts 2131362468 in the off position. The user turns it on, goes back, and opens the screen again. A new activity inflates the layout afresh, and the switch is off. With the new code the move to on writes true under play_switch_1, and the next time the screen opens initData reads true and sets the switch on before the user gets to it.

Android does carry a compound button's state through a rotation, since views with IDs normally take part in saved instance state. That only covers recreation of the same activity, though, and not leaving it and coming back later. The choice has to live somewhere that outlasts the activity, and for four booleans SharedPreferences is the natural fit. It needs nothing beyond the platform.

I use getPreferences with MODE_PRIVATE, not a named preferences file. The activity then gets storage of its own, and I do not have to pick a file name that some other part of the program may already use. The price is that another class cannot conveniently read these values. That is acceptable here, because the request is only that the screen remembers. Whatever applies the settings during playback is probably elsewhere, and connecting it would need its own decision about where the values belong and what each switch means.

For the keys I considered the view IDs, which are already at hand as numbers. They are a poor choice, because resource IDs can be assigned anew when the app is built again with different resources, and a saved value could then land on the wrong switch after an update. Asking the resources for an entry name would avoid the numbers but would tie saved data to names in the layout. Four fixed strings are duller and safer. I number them by position, since nothing in this class says what the individual switches control and I do not want to invent meanings.

The switches go into an array in the same order as the keys, filled where the lookups already happen. Assigning inside the existing conditions keeps the order of the checks, the casts and the value of i at each step exactly as they are, so a missing switch is still reported under the same ID. The alternative is to look the views up a second time in initData, which would repeat the four IDs and depend on the content view already being set. Keeping the references from the first lookup avoids both.

This does rely on createBinding having run before initData. The names and the split of the work suggest that the base class creates the binding first, and it probably does, but the order should be confirmed there. If it were the other way round the array would still hold nulls and initData would fail at the first switch, so a mistake would show immediately on opening the screen.

The fallback value matters. A plain false for a missing key would switch off anything the layout starts as on, which would be a visible change for everybody who has never touched the screen. So I pass the switch's current isChecked value as the default. Take a switch that starts on with nothing saved: getBoolean returns true, setChecked(true) leaves it as it was, and nothing is written. If false has been saved for the same switch, getBoolean returns false and the switch goes off.

Restoring comes before attaching the listener, for each switch in turn. With the order reversed, putting a saved position back would fire the listener and write the same value again. That would be harmless to the result but wasteful, and it would blur the rule that only changes made after setup are saved. After a rotation the platform may restore the view state once initData is done, but that state matches what was saved on the last change, so the two agree.

Each change is written at once with apply. It updates the in-memory values immediately and does the disk work in the background, so flipping a switch does not hold up the main thread, and reopening the screen straight away already sees the new position. Saving only in onPause would mean fewer writes, but it would need another lifecycle method and would also store positions the user never chose, which would freeze today's layout defaults for everyone. Writing per change touches only the key of the switch that moved.

Several comments stop being true and have to move with the code. The header says that none of the views is kept and that initData does nothing; the note on the casts says every result is dropped; and the one above the switch lookups says no listeners are attached. I also want a warning beside the keys that renaming or reordering them loses or mixes up what users have saved, because nothing in the compiler would catch that.

A test should open the screen with empty preferences and check that all four switches show the layout's positions and that no key has been written. It should then flip just the third switch, start a fresh activity and check that this one has moved while the other three have not, which pins the pairing of keys and views. Flipping it back and opening once more covers a later change replacing the value saved before it. Running the same steps for each of the four would catch two switches sharing a key.

@@ -1,13 +1,16 @@
 /*
  * Presents a screen whose createBinding inflates a layout and verifies that twenty child views
  * exist: five ConstraintLayouts, one ImageView, four SwitchButtons and ten MLTextViews. It keeps
- * none of them, and the binding it returns holds only the root LinearLayout and the number 2.
- * initData does nothing, so no switch or text is set up in this file. initView prepares and
+ * only the switches, and the binding it returns holds only the root LinearLayout and the number 2.
+ * initData gives each switch the position last chosen on this screen, if there is one, and saves
+ * every later change. No text is set up in this file. initView prepares and
  * adjusts the window but, unlike the other screens here, does not set a light status bar.
  */
 package cn.ps.mine.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,19 @@
 @Route(path = "/mine/playSettings")
 public final class PlaySettingsActivity extends BaseActivity<ContainerBinding> {
 
+    // Preference keys of the four switches, in the order of playSwitches. They are fixed strings
+    // and not view IDs, because IDs can be assigned anew when the app is rebuilt. Renaming or
+    // reordering them loses or mixes up the positions users have already saved.
+    private static final String[] SWITCH_KEYS = {
+            "play_switch_1",
+            "play_switch_2",
+            "play_switch_3",
+            "play_switch_4",
+    };
+
+    // Filled by createBinding and read by initData.
+    private final SwitchButton[] playSwitches = new SwitchButton[SWITCH_KEYS.length];
+
     @Override public final LayoutBinding createBinding() {
         View view = getLayoutInflater().inflate(2131558549, null, false);
         // i always holds the ID of the lookup in progress. When a lookup returns null, the chain
@@ -37,8 +53,8 @@
         // example, if the first four ConstraintLayouts are found but 2131361947 is not, i equals
         // 2131361947 at the throw.
         int i = 2131361914;
-        // Each cast result is only compared with null and then dropped; the casts still throw
-        // ClassCastException if a view with that ID has another type.
+        // Apart from the four switches, each cast result is only compared with null and then
+        // dropped; the casts still throw ClassCastException if a view with that ID has another type.
         if ((ConstraintLayout) AppUiUtils.findChildViewById(2131361914, view) != null) {
             i = 2131361915;
             if ((ConstraintLayout) AppUiUtils.findChildViewById(2131361915, view) != null) {
@@ -54,15 +70,16 @@
                             // reports.
                             if ((ImageView) AppUiUtils.findChildViewById(2131362169, view) != null) {
                                 i = 2131362468;
-                                // Four SwitchButton lookups follow, and none of these switches is
-                                // stored, so no listeners are attached to them in this file.
-                                if ((SwitchButton) AppUiUtils.findChildViewById(2131362468, view) != null) {
+                                // Four SwitchButton lookups follow. Each switch is kept in
+                                // playSwitches, at the index of its key in SWITCH_KEYS, so that
+                                // initData can restore it and listen to it.
+                                if ((playSwitches[0] = (SwitchButton) AppUiUtils.findChildViewById(2131362468, view)) != null) {
                                     i = 2131362469;
-                                    if ((SwitchButton) AppUiUtils.findChildViewById(2131362469, view) != null) {
+                                    if ((playSwitches[1] = (SwitchButton) AppUiUtils.findChildViewById(2131362469, view)) != null) {
                                         i = 2131362475;
-                                        if ((SwitchButton) AppUiUtils.findChildViewById(2131362475, view) != null) {
+                                        if ((playSwitches[2] = (SwitchButton) AppUiUtils.findChildViewById(2131362475, view)) != null) {
                                             i = 2131362476;
-                                            if ((SwitchButton) AppUiUtils.findChildViewById(2131362476, view) != null) {
+                                            if ((playSwitches[3] = (SwitchButton) AppUiUtils.findChildViewById(2131362476, view)) != null) {
                                                 i = 2131362538;
                                                 // Ten MLTextView checks complete the chain, and the
                                                 // first missing one stops it.
@@ -118,6 +135,13 @@
 
     @Override
     public final void initData() {
+        // Each switch is restored before its listener is attached, so putting a saved position
+        // back does not write it again.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int index = 0; index < playSwitches.length; index++) {
+            restoreSwitchPosition(preferences, playSwitches[index], SWITCH_KEYS[index]);
+            saveSwitchChanges(preferences, playSwitches[index], SWITCH_KEYS[index]);
+        }
     }
 
     @Override
@@ -128,4 +152,23 @@
         AuthClient.adjustWindow(this);
     }
 
+    // Falls back to the position the switch already has, so a switch that was never touched keeps
+    // the one given by the layout.
+    private void restoreSwitchPosition(SharedPreferences preferences, SwitchButton button,
+            String key) {
+        button.setChecked(preferences.getBoolean(key, button.isChecked()));
+    }
+
+    // Writes only the key of the switch that moved. The others stay unsaved until they are
+    // changed themselves.
+    private void saveSwitchChanges(final SharedPreferences preferences, SwitchButton button,
+            final String key) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
 }
